In the free collage screen, a pinch cannot turn back into a drag. When one finger of a two-finger scale or rotate lifts, the sticker lets go completely. The finger that stays on the screen no longer moves it, so the user has to lift everything and touch the sticker again. The same thing happens when one finger of three lifts. The gesture should carry on with the fingers that remain, and the sticker must not jump at the moment of the lift. Only lifting the last finger, or a cancelled touch, should end the gesture.

Today `onTouchEvent` handles `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` in one shared case. That case sets `active` to null and clears `touchPoints`. A `ACTION_MOVE` that arrives while `active` is null breaks out at once. So once any one finger lifts, the remaining fingers do nothing until a fresh `ACTION_DOWN` lands on an item. The header comment states this plainly as the design. In use it feels broken: a user who pinches a sticker and lifts one finger naturally expects to keep dragging with the other.

The cause is narrow. The gesture is a snapshot taken in `startGesture`: finger midpoint, spacing and angle, plus the item's centre, scale and angle. Each move then applies the change since that snapshot. `ACTION_POINTER_DOWN` already retakes the snapshot when a finger is added, which is why drag-to-pinch has no jump. Pinch-to-drag just lacks the mirror of that. `ACTION_POINTER_UP` should retake the snapshot from the fingers that stay, instead of dropping the pick.

I cannot simply call the existing `startGesture(event)` from `ACTION_POINTER_UP` and keep `active`. As the original comment on clearing `touchPoints` notes, the pointer-up event still reports the lifting pointer. `getPointerCount()` is still 2 when the second-to-last finger lifts, so `midX` would return the midpoint of both fingers. The next `ACTION_MOVE` has only one pointer and takes the `getPointerCount() == 1` branch, measuring from that single finger.

Here is a concrete case. Fingers sit at (100, 200) and (200, 200), and the finger at (200, 200) lifts. The snapshot would record `startX` = 150, `startY` = 200. The next move, with the remaining finger still at (100, 200), would set the centre to `startCenterX + 100 - 150`. The sticker would jump 50 pixels left without the finger moving at all. The snapshot therefore has to be taken while leaving out the lifting pointer, whose index is `event.getActionIndex()`.

My approach is to give the geometry helpers a pointer index to skip. I add a `startGesture(event, skipIndex)` and matching two-argument `midX`, `midY`, `spacing` and `rotation`. A private constant `NO_POINTER` (-1) means "skip nothing". Two small helpers do the index work. `fingerCount` is the pointer count minus one when a pointer is skipped. `fingerIndex(n, skipIndex)` maps the n-th remaining finger to its real pointer index by stepping over the skipped one. With skip 0, fingers 0 and 1 map to indices 1 and 2. With skip 1 they map to 0 and 2. With skip 2 they stay 0 and 1.

The existing one-argument methods stay and delegate with `NO_POINTER`. The `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` paths therefore compute exactly what they do now. With no skip, the first index is 0, and `event.getX(0)` is what `event.getX()` returned in the single-finger branch.

I considered some other designs. One is to clear `active` on pointer up as now, but re-hit-test on the next move. That would lose the pick whenever the remaining finger sits outside the item, which is common after scaling down. Another is to defer the re-snapshot to the first `ACTION_MOVE` after the lift. That needs an extra "pending" flag and still lets the first move be measured against a stale base. Retaking the snapshot in the same place where the count changes mirrors `ACTION_POINTER_DOWN` and keeps all snapshot logic inside `startGesture`.

The new snapshot's index order must match what later moves see. Android keeps pointer indices ordered. After a pointer is removed, the remaining pointers keep their relative order and are renumbered from 0. The n-th non-skipped index at pointer-up time is therefore the same finger as index n in the following `ACTION_MOVE`.

For the example above, the skipped index is 1. `fingerCount` gives 1, so `startX` = 100 and `startY` = 200, taken from pointer 0. The item's current centre, scale and angle become the base. If the finger then moves to (130, 210), the sticker moves by (30, 10) and keeps the scale and angle it had at the lift. Under the present code that same move does nothing.

With three fingers, lifting finger index 0 re-bases the pinch on the old indices 1 and 2. That includes `startSpacing` and `startRotation`, with the existing floor of 1 on spacing. The next two-pointer move reads them as 0 and 1. Lifting index 2 re-snapshots on the same two fingers that were already in use. That gives the same numbers, so it is harmless. When `active` is null, `startGesture` still returns early, so a pointer-up with nothing picked stays a no-op.

`ACTION_UP` and `ACTION_CANCEL` keep their current behaviour. The pick drops and the marks clear. `ACTION_UP` always means the last finger is gone, and a cancel must not leave a sticker half-grabbed. I split `ACTION_POINTER_UP` into its own case for this reason.

The touch-point marks need care too. Clearing all of them on pointer up would hide the marks of fingers that are still down, even though the gesture now continues. `touchPoints` is rebuilt in pointer-index order at the top of each event. So removing the entry at `getActionIndex()` drops exactly the lifting finger's mark. This is the `List.remove(int)` overload, since the argument is an `int`.

Several comments become false and need mending. The file header says lifting any finger drops the pick. The class Javadoc only mentions one-finger drag and two-finger pinch. The comment on the up case speaks of "a finger". The `startGesture` comment should explain the skip argument. The `setItems` and `onCenterKeyPressed` entry points that `FreeCollageActivity` calls are untouched, and no public signature changes.

A test should pin down three things. First, a pinch followed by a pointer-up of either finger leaves the item exactly where it was. Then a single-finger move translates the item by the finger's delta, with scale and angle unchanged. Second, with three pointers, lifting the first pointer and then moving the two that remain scales relative to their spacing at the lift. Third, `ACTION_UP` and `ACTION_CANCEL` still stop all movement until a new down lands on an item.

@@ -3,7 +3,9 @@
  * for one picked item. On the first finger, the topmost item under it is picked. Each first or
  * added finger snapshots the item's centre, scale and angle together with the finger midpoint,
  * spacing and angle. Every move then sets the item to that snapshot plus the change since. Lifting
- * any finger drops the pick, so a gesture only resumes after a new touch lands on an item.
+ * one finger of several retakes the snapshot from the fingers that stay, so the gesture carries on
+ * without a jump. Lifting the last finger drops the pick, so the next gesture only starts after a
+ * new touch lands on an item.
  */
 package com.alteria.photo.collage.frame.effects.coolpix.multitouch.photosortr;
 
@@ -22,9 +24,11 @@
 
 /**
  * Draws the collage items in order, last on top. One finger drags the topmost item under it; two
- * fingers scale and rotate it.
+ * fingers scale and rotate it. Lifting one finger of a pinch goes back to dragging with the other.
  */
 public class PhotoSortrView extends View {
+    /** Passed as the skipped pointer index when every pointer of the event counts. */
+    private static final int NO_POINTER = -1;
     /**
      * Holds the caller's list given to setItems. List order is draw order, so the last item is
      * drawn on top and hit-tested first.
@@ -124,12 +128,18 @@
                             startScale * spacing(event) / startSpacing, startAngle + rotation(event) - startRotation);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still reports the lifting pointer. Its mark is dropped, and the
+                // snapshot is retaken from the fingers that stay, so a pinch turns back into a
+                // drag (or a three-finger touch into a pinch) without the item jumping.
+                touchPoints.remove(event.getActionIndex());
+                startGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting a finger ends the gesture; a new touch starts the next one.
+                // Lifting the last finger ends the gesture; a new touch starts the next one.
                 active = null;
-                // Clearing here hides the marks once a finger lifts, since this event still
+                // Clearing here hides the marks once the finger lifts, since this event still
                 // reports the lifting pointer.
                 touchPoints.clear();
                 break;
@@ -141,39 +151,84 @@
     }
 
     private void startGesture(MotionEvent event) {
+        startGesture(event, NO_POINTER);
+    }
+
+    /**
+     * Takes the snapshot from the fingers that stay down, leaving out the pointer at skipIndex, or
+     * none when it is NO_POINTER. The order of the fingers that stay matches the pointer indices
+     * that the following move events report.
+     */
+    private void startGesture(MotionEvent event, int skipIndex) {
         if (active == null) {
             return;
         }
-        startX = midX(event);
-        startY = midY(event);
+        startX = midX(event, skipIndex);
+        startY = midY(event, skipIndex);
         startCenterX = active.getCenterX();
         startCenterY = active.getCenterY();
         startScale = active.getScale();
         startAngle = active.getAngle();
-        if (event.getPointerCount() > 1) {
+        if (fingerCount(event, skipIndex) > 1) {
             // A floor of 1 on the spacing keeps the move case from dividing by zero when the
             // fingers start together.
-            startSpacing = Math.max(spacing(event), 1f);
-            startRotation = rotation(event);
-        }
+            startSpacing = Math.max(spacing(event, skipIndex), 1f);
+            startRotation = rotation(event, skipIndex);
+        }
+    }
+
+    /** Counts the pointers of the event, less the one at skipIndex if any. */
+    private int fingerCount(MotionEvent event, int skipIndex) {
+        return skipIndex == NO_POINTER ? event.getPointerCount() : event.getPointerCount() - 1;
+    }
+
+    /** Returns the pointer index of the n-th finger that stays, counting from 0 past skipIndex. */
+    private int fingerIndex(int n, int skipIndex) {
+        return skipIndex != NO_POINTER && n >= skipIndex ? n + 1 : n;
     }
 
     private float midX(MotionEvent event) {
-        // With two or more fingers, only the first two are used for the midpoint.
-        return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+        return midX(event, NO_POINTER);
+    }
+
+    private float midX(MotionEvent event, int skipIndex) {
+        // With two or more fingers, only the first two that stay are used for the midpoint.
+        int first = fingerIndex(0, skipIndex);
+        return fingerCount(event, skipIndex) > 1
+                ? (event.getX(first) + event.getX(fingerIndex(1, skipIndex))) / 2 : event.getX(first);
     }
 
     private float midY(MotionEvent event) {
-        return event.getPointerCount() > 1 ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+        return midY(event, NO_POINTER);
+    }
+
+    private float midY(MotionEvent event, int skipIndex) {
+        int first = fingerIndex(0, skipIndex);
+        return fingerCount(event, skipIndex) > 1
+                ? (event.getY(first) + event.getY(fingerIndex(1, skipIndex))) / 2 : event.getY(first);
     }
 
     private float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, NO_POINTER);
+    }
+
+    private float spacing(MotionEvent event, int skipIndex) {
+        int first = fingerIndex(0, skipIndex);
+        int second = fingerIndex(1, skipIndex);
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     private float rotation(MotionEvent event) {
+        return rotation(event, NO_POINTER);
+    }
+
+    private float rotation(MotionEvent event, int skipIndex) {
         // The angle of the finger vector in degrees, the same unit that TouchItem.draw passes to
         // canvas.rotate.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        int first = fingerIndex(0, skipIndex);
+        int second = fingerIndex(1, skipIndex);
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
+                event.getX(first) - event.getX(second)));
     }
 }
